The setting-result popup can show five different results, but what each one looks like is scattered over its three constructors as repeated view lookups and success checks. The failure message is written out twice, and the close icon is set up twice. Changing a text or adding a result means comparing three near-copies by hand, and it is easy to miss one. Describe each result in one place and have the constructors share the code that puts it on screen. Every popup must keep the icons, texts, ad codes and click behaviour it has today, and callers must not have to change.

The popup has one layout and three constructors, and each constructor fills that layout by itself. Each one finds btn01, sets the visibility of setRotateIv, picks an image for setRotate2Iv, writes a message into tv01, labels the button and wires its click. The steps are the same each time and only the values differ, yet the values are buried inside the steps as ternaries on the success flag.

Counting the real results gives five: the call show setting worked or failed, the ring setting worked or failed, and the storage permission is missing. Nothing in the class names these five. To learn what a failed ring setting looks like, I have to read the second constructor and evaluate four separate ternaries in my head. For the permission case I have to notice that success is assigned false and is then tested two statements later, in a condition that can only go one way.

The duplication has a concrete cost. The message "没有权限、网络差\n会导致设置失败！" stands once in the first constructor and once more in the permission constructor, where it goes through a local called errorMessage. If someone rewords one of them, the two failure popups drift apart silently. The close icon has the same problem: both constructors that show it look up iv_close, make it visible and attach a click in their own copy of the code.

So I want the values in one table and the steps in one set of methods. A private enum nested in the class suits the table. Outcome has one entry per result, and each entry carries whether it counts as a success, the message, the button text and the feed ad code. The boolean field goes away, because its only job is to carry the flag from one statement of a constructor to the next.

I considered keeping the boolean and pulling out a helper that takes message, button text and ad code as plain parameters. That removes some repetition, but the ternaries stay at the call sites and three strings in a row are easy to swap. I also considered folding the three constructors into one with a mode argument. That would push the change onto callers, and the existing signatures are what they compile against, so all three stay exactly as they are, including the FlagSink and unusedFlag parameters.

I leave the image out of the table on purpose. In all the present code the success image is R.drawable.ic_set_nocoin and the failure image is R.mipmap.ic_set_failure, with no exception. Repeating that in five entries would add a column that can only restate the success column. The shared method picks the image from outcome.success, next to the setRotateIv visibility that depends on the same fact.

The steps become three small methods. showOutcome writes the two icons, the message and the button text. bindButton attaches the click to btn01. showCloseIcon reveals iv_close and attaches its click. The last two take a Runnable, so each constructor still decides which handler runs, and the existing handlers such as onOkClick, onRingOkClick and onPermissionClick keep their roles. Inside, they still pass a typed Button or ImageView and a lambda to QfqFunctionUtil.setClickEvent, which is the form the class already relies on.

Some differences between the constructors are real, and a careless merge would flatten them. Only the first constructor touches tv02, making it visible on success and GONE on failure. The ring constructor leaves that view in whatever state the layout gives it. If showOutcome set tv02 for everyone, a ring popup could look different from today, so that statement stays in the first constructor.

The close icon needs the same care. A failed call show setting and a missing permission show it, while a failed ring setting does not. It is tempting to derive it from success being false, but that would give the ring failure an icon it lacks now. Calling showCloseIcon only from the two constructors that need it keeps the distinction plain. The feed ad is similar: the permission popup never sets an ad code, so its entry holds null and its constructor never touches feed_view. The entry's field comment has to say so, or the null will look like an oversight.

Take the ring constructor with success false. At present setRotateIv becomes GONE, setRotate2Iv gets ic_set_failure, tv01 reads "铃声设置失败", the button reads "确定" and the feed view gets "dialer_settingringundone_feed". Under the new code the flag selects Outcome.RING_FAILED, whose success is false and whose strings are those same three, so every view ends up with the same value. With success true the entry is RING_SUCCEEDED, which gives a visible setRotateIv, ic_set_nocoin, "铃声设置成功！" and "dialer_settingringsucceed_feed", again as now.

The permission constructor is the other case worth tracing, because it has the most oddities. Today it ends with the failure image, the shared failure message, a button that reads "前往开启存储权限", a visible close icon and a button click that goes to onPermissionClick with the caller's Notifier. PERMISSION_MISSING holds that message and that button text, showCloseIcon receives onIconCloseClick, and bindButton receives the call to onPermissionClick. The remark that this button does more than dismiss is still useful, so it moves next to the binding it describes.

The order of a few calls shifts slightly. The button text is now written together with the message, slightly before the click is attached, and in the permission constructor the close icon becomes visible right as its click is wired. All of this happens inside the constructor, so nobody can see an intermediate state. The ad code is still set after the clicks are attached, which I keep deliberately, since setting it probably starts loading the ad. The calls to isDisabled, getKey, getLabel and calcScale remain where they are.

The comments need attention too. The description at the top stays correct about what the constructors show, but it should say where a result's appearance is defined. The note on the permission constructor speaks of forcing success to false, which stops being true, so it has to name the entry instead. The explanation that setRotateIv takes no space when GONE belongs with the shared method.

A test should build each of the five popups and compare what is on screen with the values above: setRotateIv visibility, tv01 text, button text and, for the four that set one, the ad code. It should also pin the easy mistakes: no close icon on a failed ring setting, tv02 untouched in the ring and permission popups, and no ad code in the permission popup. A last check on the permission button should confirm that the caller's Notifier is still the one handed to onPermissionClick, since that click now passes through a Runnable.

@@ -4,7 +4,8 @@
  * flag, and adds a close icon only on failure. The second does the same for the ring variant with
  * different text and ad codes, and shows no close icon. The third always shows failure and turns
  * the button into a permission prompt that calls Notifier.refresh before dismissing. Every handler
- * ends by dismissing the popup.
+ * ends by dismissing the popup. The texts and ad code of each result are listed once, in Outcome;
+ * a constructor picks an entry and wires the clicks.
  */
 package dalvifen.dendyswnim5.fslxgkh1.dialerui;
 
@@ -28,44 +29,98 @@
 @Deprecated
 public class SettingResultPopup extends BasePopupWindow {
     /**
-     * Set once in each constructor; it then drives visibility, icon, message and ad code.
-     */
-    private boolean success;
+     * Shared by the two results that blame a missing permission or a poor network.
+     */
+    private static final String SETTING_FAILED_MESSAGE = "没有权限、网络差\n会导致设置失败！";
+
+    private static final String OK_TEXT = "确定";
+
+    /**
+     * One entry per result the popup can show.
+     */
+    private enum Outcome {
+        SHOW_SUCCEEDED(true, "来电秀设置成功！", OK_TEXT, "dialer_settingsucceed_feed"),
+        SHOW_FAILED(false, SETTING_FAILED_MESSAGE, OK_TEXT, "dialer_settingundone_feed"),
+        RING_SUCCEEDED(true, "铃声设置成功！", OK_TEXT, "dialer_settingringsucceed_feed"),
+        RING_FAILED(false, "铃声设置失败", OK_TEXT, "dialer_settingringundone_feed"),
+        PERMISSION_MISSING(false, SETTING_FAILED_MESSAGE, "前往开启存储权限", null);
+
+        /**
+         * Selects the result icon and whether the extra icon is visible.
+         */
+        private final boolean success;
+        private final String message;
+        private final String buttonText;
+        /**
+         * Null for a result whose popup leaves the feed view alone.
+         */
+        private final String feedAdCode;
+
+        Outcome(boolean success, String message, String buttonText, String feedAdCode) {
+            this.success = success;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.feedAdCode = feedAdCode;
+        }
+    }
 
     public SettingResultPopup(Context context, boolean success, FlagSink callback, boolean unusedFlag) {
         super(context);
         isDisabled();
-        this.success = success;
+        Outcome outcome = success ? Outcome.SHOW_SUCCEEDED : Outcome.SHOW_FAILED;
 
         // The lookups read views from the layout that onCreateContentView supplies.
-        Button btn_Ok = (Button) findViewById(R.id.btn01);
-        // The extra icon appears only on success. On failure it is GONE, so it takes no space.
-        findViewById(R.id.setRotateIv).setVisibility(this.success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(this.success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(this.success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
-        ((TextView) findViewById(R.id.tv02)).setVisibility(this.success ? View.VISIBLE : View.GONE);
+        showOutcome(outcome);
+        ((TextView) findViewById(R.id.tv02)).setVisibility(success ? View.VISIBLE : View.GONE);
 
         calcScale(-4886943937262223229L, 1780249796, "egtbfikp");
-        btn_Ok.setText("确定");
-        QfqFunctionUtil.setClickEvent(btn_Ok, () -> {
+        bindButton(() -> {
             onOkClick();
         });
 
         getKey(-8592243385400185597L);
         // Only a failed result gets a visible close icon; a success offers just the OK button.
         if (!success) {
-            ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
-            iv_close.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(iv_close, () -> {
+            showCloseIcon(() -> {
                 onCloseClick();
             });
         }
-        ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
+        ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(outcome.feedAdCode);
         // Returns a fixed false and has no other effect here.
         isDisabled();
         㵵(false);
     }
 
+    /**
+     * Fills the icons, the message and the button text. tv02, the close icon and the feed view
+     * are not part of every result, so the constructors handle them.
+     */
+    private void showOutcome(Outcome outcome) {
+        // The extra icon appears only on success. On failure it is GONE, so it takes no space.
+        findViewById(R.id.setRotateIv).setVisibility(outcome.success ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(outcome.success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
+        ((TextView) findViewById(R.id.tv01)).setText(outcome.message);
+        ((Button) findViewById(R.id.btn01)).setText(outcome.buttonText);
+    }
+
+    private void bindButton(Runnable onClick) {
+        Button btn_Ok = (Button) findViewById(R.id.btn01);
+        QfqFunctionUtil.setClickEvent(btn_Ok, () -> {
+            onClick.run();
+        });
+    }
+
+    /**
+     * Makes the close icon visible and wires its click.
+     */
+    private void showCloseIcon(Runnable onClick) {
+        ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
+        iv_close.setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(iv_close, () -> {
+            onClick.run();
+        });
+    }
+
     private void onCloseClick() {
         dismiss();
         getLabel();
@@ -90,21 +145,17 @@
      */
     public SettingResultPopup(Context context, boolean success, boolean unusedFlag) {
         super(context);
-        this.success = success;
+        Outcome outcome = success ? Outcome.RING_SUCCEEDED : Outcome.RING_FAILED;
         getKey(2892490618938572352L);
 
-        Button btn_Ok = (Button) findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(this.success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(this.success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(this.success ? "铃声设置成功！" : "铃声设置失败");
+        showOutcome(outcome);
 
         getKey(-6922706641310971979L);
-        btn_Ok.setText("确定");
-        QfqFunctionUtil.setClickEvent(btn_Ok, () -> {
+        bindButton(() -> {
             onRingOkClick();
         });
 
-        ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(this.success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+        ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(outcome.feedAdCode);
         㵵(false);
     }
 
@@ -121,36 +172,24 @@
     }
 
     /**
-     * Forces success to false, so setRotateIv is always hidden and the failure icon and text are
+     * Always shows PERMISSION_MISSING, so setRotateIv is hidden and the failure icon and text are
      * used.
      */
     public SettingResultPopup(Context context, Notifier callback) {
         super(context);
         getLabel();
-        this.success = false;
-
-        Button btn_Ok = (Button) findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(this.success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.ic_set_failure);
-
-        getLabel();
-        String errorMessage = "没有权限、网络差\n会导致设置失败！";
-        ((TextView) findViewById(R.id.tv01)).setText(errorMessage);
+        showOutcome(Outcome.PERMISSION_MISSING);
+
+        getLabel();
+        isDisabled();
+        showCloseIcon(() -> {
+            onIconCloseClick();
+        });
+
+        calcScale(6154501985852606809L, -231047701, "hbnsayc");
 
         // This button does not simply dismiss; its click goes to onPermissionClick.
-        String buttonText = "前往开启存储权限";
-        btn_Ok.setText(buttonText);
-
-        ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
-        iv_close.setVisibility(View.VISIBLE);
-        isDisabled();
-        QfqFunctionUtil.setClickEvent(iv_close, () -> {
-            onIconCloseClick();
-        });
-
-        calcScale(6154501985852606809L, -231047701, "hbnsayc");
-
-        QfqFunctionUtil.setClickEvent(btn_Ok, () -> {
+        bindButton(() -> {
             onPermissionClick(callback);
         });
 
